The member list has no notion of which search it is showing. Refresh and load-more send whatever is in the box at that moment, so half-typed text can append rows from a different query, and a recreated screen loads everything while the box still shows the old number. Paging and refresh should follow the last submitted search, and that search should survive recreation. Load-more should wait until a new search is answered. The keyboard's search key should submit from a single-line box, clearing the box should bring back the full list, and a search without matches should say so.

The root of the problem is that the search box does two jobs. It is where the user drafts a query, and it is also the only record of which query the rows belong to. Every request reads searchEd.getText().toString() at the moment it is sent, so the first load, the refresh listener, the load-more listener and the search button can each send a different text, although only the button expresses an intention to search.

Load-more is where this hurts most, because later pages are appended to the rows already there. Take a page size of 10, a totalCount of 25, and a first page loaded with empty text. The user types "11", does not press search, and scrolls down. The test 1*10<25 holds, pageIndex becomes 2, and the present call sends page 2 with "11". Whatever comes back belongs to another query and lands under the first ten rows. With the submitted text kept apart, the same gesture sends page 2 with "", which is the query the first page came from.

Refresh has a milder form of the same fault. It starts again at page 1, so nothing gets mixed, but it silently turns a draft into a search. I want refresh to mean "the same list again". A half-typed number then waits in the box until the user submits it. This is a visible change for anyone used to typing and pulling down, which is why the request states it openly.

Recreation is the third case. The platform restores an EditText's content after onCreate has finished, while the first load goes out from initView, inside onCreate. Suppose "110" was submitted and the screen is rebuilt: the first request reads an empty box and asks for everything, and then "110" reappears above the full list. The next load-more would send "110" and mix the two. Holding the submitted text in the saved instance state and reading it back before initView makes the first request carry "110" straight away.

So the design is one field, searchText, that changes only when a search starts, plus one method, loadPage, through which every request passes. I prefer this to patching the two listeners separately, because four copies of the getData call are how the text came to be read in four places. With a single call site, no listener can pick up the draft by accident.

An alternative is to drop the draft and search on every keystroke, so that box and list always agree. I reject it: the hint asks for an identity card number, which is long, and each partial number would cost a request. Replies could also overtake each other, and setData receives only rows and a total, with nothing to tell which request it answers.

That last point limits what I can promise. If a load-more is outstanding when a new search starts, its reply can still arrive and be taken for page 1. That is already possible today, and curing it needs a request marker in the contract, which reaches beyond this screen. What I can close here is the opposite order, where a load-more fires after the new search has been sent but before it is answered. The test would then use the previous query's totalCount, pageIndex would move to 2, and the answer to page 1 would be appended to the old rows.

To prevent that, starting a search switches load-more off, and setData decides again when an answer arrives. If the search never gets an answer, load-more stays off, which suits the situation: the rows on screen belong to the earlier query and must not be extended with the new one. Pull-to-refresh still works and repeats the new search. I do not switch load-more off for an ordinary refresh, since there the query has not changed.

Clearing the box should return to the full list, because an empty box above filtered rows is another mismatch. A text watcher handles it when the text becomes empty and searchText is not. The second condition matters: deleting a draft that was never submitted must not trigger a request, and neither must restoring an empty box after recreation. Restoring "110" does nothing either, as the text is not empty.

I treat clearing as a background load and pass false as the last getData argument, as refresh and load-more do. I also leave the keyboard open, since someone who empties the box often does so to type another number. Submitting through the button or the keyboard passes true and hides the keyboard, which is what the button does now. The flag's effect lies in the presenter; it probably controls a progress indicator, so the argument gets a neutral name and a comment on when each value is used.

For the keyboard, the box gets the search action and is made single-line, because a multi-line field may offer a line break in place of the action key. Only IME_ACTION_SEARCH is consumed; any other editor action returns false and keeps its default handling. The button and the key share submitSearch, so they cannot drift apart.

The empty state needs a distinction as well. Today an empty answer always shows "暂无数据", which after a search for a single number reads as though nobody is registered. With a submitted search and pageIndex 1, the text becomes "未找到匹配的会员". I keep the condition on page 1 because an empty later page does not mean that the search had no matches. Without a search, the old wording stays.

Nothing changes for whoever opens the screen: OldMainActivity starts it with a plain intent, there is no saved state, searchText is empty, and the first request asks for page 1 with an empty text. onViewClicked keeps its name and signature for the generated view binding. The description at the top of the class says that the listeners send the current search text, so it has to be rewritten to speak of the submitted one.

Tests with a recording presenter, handed in through setPresenter, should pin down the text and page of each request. Typing "11" and loading more must send page 2 with "". Submitting "110" and then typing another digit must still refresh with "110". Emptying the box after that must send page 1 with "" exactly once, while emptying an unsubmitted draft must send nothing. Recreation needs its own case, asserting that the first request carries the saved text; as the presenter is constructed in initView, that case has to observe the request below the presenter.

@@ -1,19 +1,26 @@
 /*
  * Shows a paged, searchable list of people records loaded through a presenter, with
  * pull-to-refresh and load-more. onCreate binds the views, then initView creates the adapter and
- * presenter and requests page 1. The refresh listener, the load-more listener and the search
- * button all call getData with the current pageIndex, pageSize, status and search text, and
- * results come back through setData. pageIndex, totalCount and lists are shared between those
- * listeners and setData: page 1 replaces the rows, later pages are appended, and load-more stays
- * enabled only while more rows remain.
+ * presenter and requests page 1. Every request goes through loadPage, which sends the current
+ * pageIndex, pageSize, status and the last submitted search text, and results come back through
+ * setData. Text that is only typed into the box is not used until it is submitted with the search
+ * button or the keyboard's search key; emptying the box goes back to the full list. The submitted
+ * text is kept in the saved instance state. pageIndex, totalCount and lists are shared between
+ * the listeners and setData: page 1 replaces the rows, later pages are appended, and load-more is
+ * enabled only while more rows remain and no new search is waiting for its first page.
  */
 package com.brirovel.doctor.view.activity.oldcheck;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -72,9 +79,22 @@
      * Passed unchanged to every getData call and never changed in this class.
      */
     int status=1;
+    /**
+     * Key of the submitted search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT="search_text";
+    /**
+     * Text of the last submitted search, empty for the full list. Every request uses it, so
+     * refresh and load-more do not pick up text that is still being typed.
+     */
+    private String searchText="";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before initView, whose first request already uses the search text.
+        if (savedInstanceState!=null){
+            searchText=savedInstanceState.getString(STATE_SEARCH_TEXT,"");
+        }
         setContentView(R.layout.base_search_listview_layout);
         initNoDataView();
         initTitileView();
@@ -86,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT,searchText);
+    }
+
+    @Override
     public void initTitileView() {
         super.initTitileView();
         title_content_tv.setText("登记会员");
@@ -97,13 +123,11 @@
         super.initNoDataView();
     }
     private void initView() {
-        searchEd.setHint("请输入身份证号码");
+        initSearch();
         adapter=new OldAgentListAdapter(this,lists);
         listview.setAdapter(adapter);
         mPresenter=new OldSignListPresenter(this);
-        // The last argument is true for this first load and for search, and false for refresh and
-        // load-more.
-        if (mPresenter!=null) mPresenter.getData(pageIndex,pageSize,status,searchEd.getText().toString(),true);
+        loadPage(true);
         // The cast requires the layout's refresh header to be a ClassicsHeader, otherwise it
         // throws ClassCastException.
         mClassicsHeader= (ClassicsHeader) refreshLayout.getRefreshHeader();
@@ -112,7 +136,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex=1;
-                if (mPresenter!=null) mPresenter.getData(pageIndex,pageSize,status,searchEd.getText().toString(),false);
+                loadPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -123,8 +147,7 @@
                 // requested.
                 if (pageIndex*pageSize<totalCount){
                     pageIndex++;
-                    if (mPresenter!=null) mPresenter.getData(pageIndex,pageSize,status,
-                            searchEd.getText().toString(),false);
+                    loadPage(false);
                 }
             }
         });
@@ -133,6 +156,71 @@
     @Override
     public void setPresenter(OldPeopleListContract.Presenter presenter) {
         mPresenter=presenter;
+    }
+
+    /**
+     * Sets up the search box: the keyboard's search key submits, emptying the box ends the search.
+     */
+    private void initSearch() {
+        searchEd.setHint("请输入身份证号码");
+        // A multi-line box may offer a line break instead of the search key.
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting text that was never submitted leaves the list as it is.
+                if (s.length()==0&&searchText.length()>0){
+                    startSearch("",false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the box and hides the soft keyboard.
+     */
+    private void submitSearch() {
+        startSearch(searchEd.getText().toString(),true);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Makes text the submitted search and restarts at page 1 so the results replace the rows.
+     */
+    private void startSearch(String text, boolean foreground) {
+        searchText=text;
+        pageIndex=1;
+        // The rows and totalCount still belong to the previous search; setData decides again.
+        refreshLayout.setEnableLoadMore(false);
+        loadPage(foreground);
+    }
+
+    /**
+     * Requests the current page of the submitted search. foreground is true for the first load
+     * and a submitted search, and false for refresh, load-more and emptying the box.
+     */
+    private void loadPage(boolean foreground) {
+        if (mPresenter!=null) mPresenter.getData(pageIndex,pageSize,status,searchText,foreground);
     }
 
     @OnClick({R.id.title_left_img, R.id.title_left_but, R.id.search_tv})
@@ -143,12 +231,7 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // Search restarts at page 1 so the results replace the current rows.
-                pageIndex=1;
-                if (mPresenter!=null) mPresenter.getData(pageIndex,pageSize,status,searchEd.getText().toString(),true);
-                // Hides the soft keyboard after submitting the search.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                submitSearch();
                 break;
         }
     }
@@ -161,7 +244,12 @@
         // A null or empty result shows the no-data view and becomes an empty list, so the code
         // below needs no null check; on page 1 this clears the rows.
         if (list==null||list.size()==0){
-            showNoDada("暂无数据");
+            // A search without matches must not read as if nobody were registered.
+            if (pageIndex==1&&searchText.length()>0){
+                showNoDada("未找到匹配的会员");
+            }else {
+                showNoDada("暂无数据");
+            }
             list=new ArrayList<>();
         }else {
             dismissNoDada();
